Ticket buttons whose Phone includes an extension, such as "(555) 010-2000 ext. 12", currently dial the extension digits as part of the number itself, so the call goes wrong. Calls should reach the main number first and then send the extension. Phones without one should dial as before.

The constructor derives unformatted_phone by stripping everything except digits and '+' from formatted_phone. That suits a plain number, but it also removes the only thing that separates an extension from the number before it. "(555) 010-2000 ext. 12" becomes "555010200012", two digits too long. TicketsActivity puts unformatted_phone straight after "tel:" in the intent it builds, so the merged digits are what the dialer receives.

The Phone text already holds all that is needed, so I prefer to recognise the extension there and not ask config authors for another attribute. A comma is the usual pause character in an Android dial string, so joining the two parts with one lets the existing field carry both, and the activity needs no change. Keeping the extension in its own field would leave the dialled number incomplete until every caller learned to append it. formatted_phone keeps the text as configured.

The match has to be narrow, because Phone is free text. I accept "extension", "ext" or "x" in any case, only when no letter comes right before it and only digits follow up to the end, apart from any spaces, dots or colons before them and spaces after them. "(555) 010-2000 x12" then gives "5550102000,12", while "1-800-TIX-1234" still gives "18001234" as it does now, since its X follows a letter. A plain "(555) 010-2000" still gives "5550102000" and an empty Phone still gives "". The one reading I accept as a cost is a lone "x" used as a separator inside a number, which will now be taken as an extension marker.

If the text is only "ext. 12", there is no main number to pause after, so the result stays "12" without a leading comma. The call-button test depends on whether unformatted_phone is empty, and that outcome does not change for any of these inputs. Tests should pin the "ext." and "x" spellings, an upper-case marker, the plain number, the empty Phone and the lettered number. Whether every dialer honours the pause probably still deserves a check on a device.

@@ -46,9 +46,9 @@
         if (alt_name.length() == 0) alt_name = label;
         url = value(n, "Url");
         formatted_phone = value(n, "Phone");
-        // Keeps only digits and '+', so "(555) 010-2000" becomes "5550102000", and an empty Phone
-        // gives "".
-        unformatted_phone = formatted_phone.replaceAll("[^0-9+]", "");
+        // "(555) 010-2000" becomes "5550102000", "(555) 010-2000 ext. 12" becomes "5550102000,12",
+        // and an empty Phone gives "".
+        unformatted_phone = dialString(formatted_phone);
         // Any digit or '+' left in Phone makes this a call button, and so does a Type of CALL in
         // any case, even with no number.
         is_call_button = unformatted_phone.length() > 0 || "CALL".equalsIgnoreCase(value(n, "Type"));
@@ -75,6 +75,19 @@
         return v.length() > 0 ? v : n.getTextForChild(name);
     }
 
+    /**
+     * Keeps only the digits and '+' of the number. A trailing extension ("ext. 12", "x12") follows
+     * after a comma, which makes the dialer pause before sending it.
+     */
+    private static String dialString(String phone) {
+        // The marker must not follow a letter, so the X of a word such as "TIX" is not taken for one.
+        String[] parts = phone.split("(?i)(?<![a-z])(?:extension|ext|x)[\\s.:]*(?=[0-9]+\\s*$)", 2);
+        String number = parts[0].replaceAll("[^0-9+]", "");
+        if (parts.length < 2) return number;
+        String extension = parts[1].trim();
+        return number.length() > 0 ? number + "," + extension : extension;
+    }
+
     /** True when the button opens another app rather than a page. */
     public boolean isAppLaunch() {
         return appLaunchPackageName != null && appLaunchPackageName.length() > 0;
